The TLV utility says it can decode or encode TLV messages, but it only decodes. The only way to get a TLV object is to parse bytes that already exist, so code that must produce a UAF structure has to pack tags, little-endian lengths and nested children by hand. That is easy to get wrong, and nothing checks the result. We need a supported way to build a TLV from a tag and a value, or from a tag plus child TLVs and 16-bit fields. The built TLV must behave exactly like a decoded one and must always be readable again by the decoder.

Today every `Tlv` comes out of the private `Tlv(ByteBuffer)` constructor, and the only public routes to it are the two `newTlv` methods. Both take bytes that are already encoded. `encode()` does not encode anything. It returns the `encoded` array that the constructor copied out of the input buffer. So the class javadoc's promise of encoding is not met. Any caller that needs to produce a TLV, such as an extension or a signed-data block, has to write the tag and length itself and must remember that the order is little-endian.

Hand-assembled bytes bring a second problem. The reader is stricter than a naive writer. The constructor reads the length as a signed `short` and rejects it when it is negative. Any value longer than 0x7FFF bytes therefore produces a length field that the decoder refuses. Composite tags, those with bit 0x1000 set, must hold a value that parses exactly as a sequence of child TLVs, with no bytes left over. None of a composite's children may carry the tag 0x3E11. A hand-rolled encoder can break any of these rules and only finds out when the bytes reach a decoder.

I want one encoding path that cannot disagree with the decoder. The simplest way is to make the decoder the last step of encoding. The builder writes the 4-byte header (tag, then the value length, both through `BYTE_ORDER`) followed by the value into a freshly allocated heap buffer. It flips that buffer and passes it to the existing private constructor. Every rule the decoder enforces then also applies to built TLVs: the length check, the recursive `decodeComposite`, and the rejection of 0x3E11 children. The resulting object has its `childTlvMap` filled in, so `getChildTlv`, `getChildTlvList`, `hasChildTlv`, `getValue`, `getValueBuffer` and `encode` work on it exactly as on a parsed one. The alternative is a second constructor that takes tag, length, encoded bytes and a child map directly. That would duplicate the composite logic and could drift from it.

The `array()` remark in the constructor still holds for this path. `ByteBuffer.allocate` gives a heap buffer with offset 0, and after `flip()` the position is 0 and the limit is the full size. `Arrays.copyOfRange(byteBuffer.array(), startPosition, endPosition)` therefore copies exactly the header and the value. I mention this in that comment so the assumption stays written down next to the code that relies on it.

The public surface is two entry points. The first is a plain factory for a tag and a ready value. The obvious name would be `newTlv(short, byte[])`, but that signature already exists and means "decode these bytes and check that the outer tag matches". `SdsAssertionExt` calls it that way, so it cannot be reused or overloaded by parameter type. I call the factory `of`. The second is `builder(short tag)`, which returns a nested `Builder`. It appends child TLVs (`add(Tlv)`), child tag/value pairs (`add(short, byte[])`), raw bytes (`put`) and 16-bit fields (`putShort`) in call order. `putShort` exists because values such as the one `SdsAssertionExt` reads with `getValueBuffer().getShort()` mix fixed fields with children. Encoding the short through a `ByteBuffer` ordered with `BYTE_ORDER` keeps the byte order in one place instead of repeating shifts. `of` is simply `builder(tag).put(value).build()`, so there is a single encoding routine.

The builder collects the value in a `ByteArrayOutputStream`, which needs a new `java.io` import. I use `write(bytes, 0, bytes.length)` rather than `write(byte[])` because the three-argument overload is declared without `IOException` and `write(byte[])` is not. `build()` takes `toByteArray()`, which is a copy. A builder can therefore be built more than once, and each result owns its array. This matters because `encode()` hands out the internal array.

The length limit must match the reader, not the wire format in the abstract. I add a `MAX_VALUE_LEN` constant equal to `Short.MAX_VALUE` and check `valueLength <= MAX_VALUE_LEN` in `build()` before casting to `short`. Without the check, a 40000-byte value would be cast to `(short) 40000`, which is -25536. The header would then read 0x9C40, and the constructor's `this.length >= 0` check would reject it with the confusing "length mismatch" message. With the check, `build()` fails first with "value is too long. length = 40000 > max = 32767". I update the comment on the negative-length check to say the cap exists because of that check. I do not change the decoder to accept unsigned lengths. That would change what `getLength()` returns, and callers such as `AssertionExt` do arithmetic with it.

Null inputs to `put` and `add(Tlv)` fail through `Preconditions.checkState` with a "... is NULL." message. This follows the style the file already uses in `newTlv(byte[])`. An empty value is allowed on purpose. The decoder accepts a 4-byte TLV whose length is 0, and `decodeComposite` on an empty composite value simply finds nothing to read. `of((short) 0x3E12, new byte[0])` therefore gives a composite with no children, not an error.

Here is a concrete example. `Tlv.of((short) 0x2E0B, new byte[] {1, 2})` allocates 6 bytes and writes `0B 2E 02 00 01 02`. The constructor reads tag 0x2E0B and length 2, copies all 6 bytes into `encoded`, and finds the tag is not composite because 0x2E0B & 0x1000 is 0. `getValue()` returns `{1, 2}`, `isCritical()` is true, and `encode()` returns the 6 bytes. This agrees with what the existing test asserts for tag 0x2E0B. Before this change no call could produce that object from a tag and value; the bytes had to be spelled out by hand.

A composite example: `Tlv.builder((short) 0x3E12).add((short) 0x2E0B, new byte[] {1, 2}).build()`. The child is encoded first as the 6 bytes above. The outer buffer is `12 3E 06 00` followed by those 6 bytes, 10 bytes in total. Because 0x3E12 has bit 0x1000 set, `decodeComposite` walks the value, decodes the child, and files it under 0x2E0B. `getChildTlv((short) 0x2E0B).getValue()` then returns `{1, 2}`. If a caller instead adds a child with tag 0x3E11, `build()` throws the existing "fail_if_unknown is true" message. This is the same outcome as decoding such bytes today.

I do not make `add(Tlv)` reject non-composite parent tags. For a non-composite tag the decoder treats the value as opaque. Appending an encoded child there produces valid bytes that decode the same way, and some non-composite values may well embed TLV-shaped data. For a composite tag, raw `put` data that does not form whole TLVs is caught by `build()`, because the child header check or the child length check fails.

The other changes are documentation. The class javadoc now says which entry point decodes and which ones encode, and that both yield objects that behave alike. Existing callers keep working: `newTlv` in both forms, `getChildTlv`, `getChildTlvList`, `getValueBuffer`, `getLength`, `encode` and the flag checks are untouched. The new names only add to the class's surface.

Tests should pin the round trip: `Tlv.newTlv(Tlv.of(t, v).encode())` must give the same tag, length and value. The exact bytes `0B 2E 02 00 01 02` for the first example should be asserted, along with child lookup in the composite example and the empty composite case. The 32767-byte value should succeed and the 32768-byte one should fail with the new message. A 0x3E11 child and a composite built from a truncated raw `put` should both be rejected. Finally, two `build()` calls on one builder should return independent arrays.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,6 +14,9 @@
 
 /**
  * <p>Class that provides basic functionalities to decode or encode messages in TLV format.</p>
+ * <p>Encoded TLVs are decoded with newTlv; new TLVs are encoded with of for a plain value or with
+ * builder for a value assembled from child TLVs and fields. Built TLVs are decoded the same way
+ * afterwards, so getChildTlv, getValue and encode behave alike on both kinds.</p>
  */
 public final class Tlv {
     /**
@@ -30,13 +34,15 @@
         this.length = byteBuffer.getShort();
       
         // A negative length means the signed short read from the wire had its top bit set, and
-        // that is rejected instead of being treated as unsigned.
+        // that is rejected instead of being treated as unsigned. Built values are capped at
+        // MAX_VALUE_LEN for the same reason.
         Preconditions.checkState(this.length <= byteBuffer.remaining() && this.length >= 0,
                 "length mismatch. length = " + this.length + " > remaining = " + byteBuffer.remaining());
         
         int endPosition = this.length + byteBuffer.position();
         // array() assumes a heap buffer with offset 0; a nested TLV copies from the parent's
-        // backing array at its absolute position.
+        // backing array at its absolute position. Buffers passed by newTlv and Builder.build
+        // are always such buffers.
         this.encoded = Arrays.copyOfRange(byteBuffer.array(), startPosition, endPosition);
         ((Buffer) byteBuffer).position(endPosition);
         
@@ -101,6 +107,24 @@
     }
     
     /**
+     * Encodes a TLV from its tag and value.
+     * @param tag the tag
+     * @param value the value, which for a composite tag must itself be a sequence of TLVs
+     * @return a Tlv
+     */
+    public static Tlv of(short tag, byte[] value) {
+        return builder(tag).put(value).build();
+    }
+    
+    /**
+     * @param tag the tag of the TLV to build
+     * @return a builder that appends child TLVs or raw fields to the value
+     */
+    public static Builder builder(short tag) {
+        return new Builder(tag);
+    }
+    
+    /**
      * @return the encoded TLV
      */
     public byte[] encode() {
@@ -177,6 +201,73 @@
         return ((this.tag & TAG_UAFV1_CRITICAL_GEN) != 0);
     }
     
+    /**
+     * <p>Accumulates the value of a TLV and encodes it once complete.</p>
+     * <p>Child TLVs and raw fields are written in call order; build() runs the result through the
+     * same decoding as newTlv, so a built TLV behaves exactly like a decoded one.</p>
+     */
+    public static final class Builder {
+        private final short tag;
+        private final ByteArrayOutputStream value = new ByteArrayOutputStream();
+        
+        private Builder(short tag) {
+            this.tag = tag;
+        }
+        
+        /**
+         * @param child an already encoded child TLV
+         * @return this builder
+         */
+        public Builder add(Tlv child) {
+            Preconditions.checkState(child != null, "child is NULL.");
+            return put(child.encode());
+        }
+        
+        /**
+         * @param childTag the tag of the child TLV
+         * @param childValue the value of the child TLV
+         * @return this builder
+         */
+        public Builder add(short childTag, byte[] childValue) {
+            return add(Tlv.of(childTag, childValue));
+        }
+        
+        /**
+         * @param bytes raw bytes appended to the value as they are
+         * @return this builder
+         */
+        public Builder put(byte[] bytes) {
+            Preconditions.checkState(bytes != null, "bytes is NULL.");
+            value.write(bytes, 0, bytes.length);
+            return this;
+        }
+        
+        /**
+         * @param field a 16-bit field appended to the value in the TLV byte order
+         * @return this builder
+         */
+        public Builder putShort(short field) {
+            return put(ByteBuffer.allocate(Short.BYTES).order(BYTE_ORDER).putShort(field).array());
+        }
+        
+        /**
+         * @return the encoded TLV, decoded like one passed to newTlv
+         */
+        public Tlv build() {
+            int valueLength = value.size();
+            Preconditions.checkState(valueLength <= MAX_VALUE_LEN,
+                    "value is too long. length = " + valueLength + " > max = " + MAX_VALUE_LEN);
+            
+            ByteBuffer byteBuffer = ByteBuffer.allocate(TAG_FIELD_LEN + LENGTH_FIELD_LEN + valueLength)
+                    .order(BYTE_ORDER);
+            byteBuffer.putShort(tag);
+            byteBuffer.putShort((short) valueLength);
+            byteBuffer.put(value.toByteArray());
+            ((Buffer) byteBuffer).flip();
+            return new Tlv(byteBuffer);
+        }
+    }
+    
     private final short tag;
     private final short length;
     private final byte[] encoded;
@@ -184,6 +275,8 @@
     
     private static final int TAG_FIELD_LEN = Short.BYTES;
     private static final int LENGTH_FIELD_LEN = Short.BYTES;
+    // Longest value the decoder accepts, since it reads the length field as a signed short
+    private static final int MAX_VALUE_LEN = Short.MAX_VALUE;
     
     private static final short TAG_UAFV1_COMPOSITE_GEN = (short)0x1000;
     private static final short TAG_UAFV1_CRITICAL_GEN = (short)0x2000;
